Searching and sorting the distributorship list do not work together. Once a search has narrowed the list, choosing a price order shows only the narrowed entries, and clearing the search afterwards does not bring the hidden ones back until the screen is reopened. A sort order or search typed while data is still loading is remembered but never applied. Open rows also stay tied to positions, so after a search or sort a different entry appears open. The search text and the chosen order should always apply together, and open rows should stay with their entry.

Today the activity parses the response into `result` and hands that same list to `distshipAdapter`, which stores it as `itemDetailsrrayList` and takes a copy into `arraylist`. `filter` clears `itemDetailsrrayList` and refills it from the copy. Because `itemDetailsrrayList` is `result`, every search also empties and rebuilds the activity's own list. The sort dialog then runs `Collections.sort(result, ...)` and builds a fresh adapter from `result`. After a search, `result` holds only the matching entries, so the new adapter's full copy holds only those entries too.

An example makes the damage concrete. Suppose three entries load: Alpha costing "100", Beta costing "250" and Gamma costing "50", and only Beta contains "be" in its name, category, company or location. Typing "be" leaves `result` as [Beta]. Choosing "Price Low To High" sorts [Beta] and builds an adapter whose copy is [Beta]. Clearing the search box then calls `filter("")`, which restores the copy, so the list still shows only Beta. Alpha and Gamma are gone until the data is loaded again. The search box also still shows whatever was typed before the sort, but the rows are no longer filtered by it in any meaningful way.

A second gap concerns timing. If the user picks an order before the response arrives, the dialog only sets `order` and `pricepos`, and the success listener never looks at `order`. The dialog then shows the order as checked while the list is in server order. The same is true of search text. `onQueryTextChange` calls `adapter.filter` on a null adapter, the exception shows the not-found toast, and the text is dropped. When data arrives the list is unfiltered even though the box still holds text.

The third weakness is `expandState`, a `SparseBooleanArray` keyed by position. In the example, if Beta was opened at position 1 and the search moves it to position 0, position 0's flag is false, so Beta shows closed. If Alpha had been open at position 0, Beta would show open instead. The sort path hides this only because a new adapter starts every row closed.

The fix I want is to make the adapter own its data. It keeps a full copy, `arraylist`, which sorting reorders. It keeps a separate shown list, `itemDetailsrrayList`, which `filter` rebuilds from that copy. It also remembers the last query so that a sort can reapply it. The constructor copies the caller's collection into both lists, so `result` is never touched again and keeps the server's order. A new `sort(Comparator<setgetfranchise>)` sorts `arraylist` and calls `filter(currentQuery)`, so the shown rows are always the current search applied to the current order.

The code already suggests another route: keep rebuilding the adapter on sort, but build it from an unfiltered list and refilter it. That would still reset every open row, and it would need the activity to keep a second pristine list beside `result`. Sorting inside the adapter avoids both problems and keeps the sort dialog small. The two dialog branches then just set `order` and `pricepos` and call a small `applyOrder` helper. That helper sorts the adapter when one exists and does nothing otherwise.

For the timing gap, the activity gains a `query` field holding the lower-cased search text. `onQueryTextChange` stores it before trying the adapter. The try/catch and the "Record Not Found !" toast stay as they are, so early typing still behaves as it does now on screen. The difference is that the text is no longer lost. In the success listener, after the adapter is built, I call `adapter.filter(query)` and then `applyOrder()` before `setAdapter`. Text or an order chosen during loading then takes effect as soon as the rows appear. With no text and no order, this is `filter("")` followed by a no-op. That yields the same list and order as today.

Cancel needs one consideration. It currently clears `pricepos` but leaves `order` set. That did not matter before, because nothing read `order` after loading. Now the success listener applies `order`. If the user picks an order and then Cancel before the data arrives, the dialog would show nothing checked while the data still arrived sorted. So Cancel also sets `order` to null. For a list that is already loaded, Cancel still leaves the rows in their current order, as its comment says, and I will adjust the comment to cover the loading case.

For open state I replace the position-keyed array with a `HashSet<String>` of ship ids. `getView` reads the entry's id once, asks the set whether the entry is open, and uses that answer both for `setExpanded` and for the arrow's initial rotation. `onPreOpen` and `onPreClose` add or remove the id, so the state moves with the entry through searches and sorts. I key on the id rather than on the item object because I do not know whether `setgetfranchise` defines equality. The id is what the like request already uses to identify an entry. The catch is that two entries sharing a ship id would open and close together. Ids are probably unique per distributorship, so I accept that. `getView` tolerates a null item elsewhere, so I take a null id in that case. `HashSet` accepts null, so this does not throw.

With the array gone, the `SparseBooleanArray` import goes and a `HashSet` import comes in. The public no-argument constructor stays and initialises the set. `Collections` and `Comparator` are already imported.

I also want `filter` to read more clearly, since it is now the single place that decides which rows show. The four chained `contains` checks with `continue` become one `matches` helper joined by `||`. Short-circuiting gives the same behaviour: each entry is added at most once. Later getters are not called once an earlier field matches, just as `continue` skipped them. Under the new lines, the example goes like this. Typing "be" remembers the query and shows [Beta]. Sorting low to high reorders the copy to [Gamma, Alpha, Beta] and reapplies "be", still showing [Beta]. Clearing the search shows [Gamma, Alpha, Beta]. High to low with an empty query shows [Beta, Alpha, Gamma].

Several comments become false and need rewriting. These are the file header's description of sorting, the `result` field comment that says the adapter is given the same list, the loading comment about the adapter receiving `result` itself, the adapter's own javadoc and field comments, the `filter` javadoc, and the sort dialog's javadoc, which says a new adapter is installed and every row collapses. The inline comment in the dialog about `result` being null also moves into `applyOrder`, now phrased in terms of the adapter.

Some behaviour stays on purpose. Like toggles still change the item object in place and call `notifyDataSetChanged`. The same object sits in both adapter lists, so counts stay right when the search changes. `PriceSorter` is unchanged, so non-numeric costs still sort first in low order and last in high order. The request parameters, URLs and response handling are untouched.

A test should pin down four things. First, searching, then sorting, then clearing the search restores every loaded entry in the sorted order. Second, sorting while a search is active shows only the matching entries. Third, an order and a query set before the response arrives are both applied to the first list shown. Fourth, an entry opened before a search is still open at its new position afterwards, while another entry that takes its old position is closed. It should also check that Cancel before loading leaves the arriving data in server order.

@@ -3,8 +3,11 @@
  * investment cost, like or unlike entries and open their phone number, website or document.
  * onCreate checks connectivity and calls loaddataList, which POSTs the user id, parses the "dist"
  * array into setgetfranchise items held in result and binds them through distshipAdapter. The
- * search box filters the adapter in place, the sort dialog reorders result with PriceSorter and
- * rebuilds the adapter, and each like toggle updates the item locally before setLike reports it.
+ * adapter keeps every loaded item apart from the rows it shows, so the search text and the
+ * chosen PriceSorter order are applied together: sorting keeps the current search, clearing the
+ * search brings back every item in the chosen order, and both choices made before the data
+ * arrives are applied once it does. Rows stay open or closed with their entry rather than their
+ * position. Each like toggle updates the item locally before setLike reports it.
  * Requests go through one lazily created Volley queue that onDestroy stops.
  */
 package my.apparel.hub.app;
@@ -20,7 +23,6 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -60,14 +63,24 @@
     ListView list;
     FloatingActionButton fabsort;
     /**
-     * Items from the last successful load; the adapter is given this same list, and it stays null
-     * until the first response parses.
+     * Items from the last successful load in the order the server sent them; the adapter copies
+     * them, so searching and sorting never change this list. It stays null until the first
+     * response parses.
      */
     ArrayList<setgetfranchise> result;
     String url= "https://www.shop-portal.example/Mobileapp/Retailter/getDistributorship.php";
     String url_like= "https://www.shop-portal.example/Mobileapp/Retailter/setDistLike.php";
     distshipAdapter adapter;
+    /**
+     * Remembered sort order, "low" or "high", or null when none is chosen; applied to the
+     * adapter when data arrives and whenever the user picks an order.
+     */
     String order;
+    /**
+     * Current search text in lower case; kept here so it is applied to data that arrives after
+     * the user has started typing.
+     */
+    String query = "";
    /**
     * Index of the checked option in the sort dialog, kept between openings; -1 leaves nothing
     * checked.
@@ -161,10 +174,13 @@
 
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
+                // Remembered first, so text typed before the first response still narrows the
+                // list once it arrives.
+                query = newText.toString().toLowerCase(Locale.getDefault());
                 try {
                     // Before the first response adapter is null, so typing early throws and shows
-                    // the not-found toast instead of filtering.
-                    adapter.filter(newText.toString().toLowerCase(Locale.getDefault()));
+                    // the not-found toast; the text is applied when the data arrives.
+                    adapter.filter(query);
                 } catch (Exception e) {
                     Toast.makeText(AllDistribotorship.this, "Record Not Found !", Toast.LENGTH_SHORT).show();
                 }
@@ -259,9 +275,11 @@
                                 it.setOrderDate(c.getString("dt"));
                                 result.add(it);
                             }
-                            // The adapter receives result itself rather than a copy, so the rows
-                            // show this list directly.
+                            // The adapter copies result, then takes the search text typed and the
+                            // sort order chosen while the data was loading.
                             adapter = new distshipAdapter(AllDistribotorship.this, result);
+                            adapter.filter(query);
+                            applyOrder();
                             list.setAdapter(adapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -292,40 +310,48 @@
     }
 
     /**
-     * Binds setgetfranchise items to expandable rows and keeps a full copy so searches can narrow
-     * and then restore the visible list.
+     * Binds setgetfranchise items to expandable rows. It keeps its own full copy of the items,
+     * which sort reorders, and a separate shown list that filter rebuilds from that copy, so the
+     * search text and the sort order always apply together.
      */
     public class distshipAdapter extends BaseAdapter {
 
         Context context;
+        /**
+         * Rows currently shown: the full copy narrowed by the current search text.
+         */
         private ArrayList<setgetfranchise> itemDetailsrrayList=null;
         /**
-         * Expanded flag per position, so a recycled row opens or closes to match the item it now
-         * shows.
-         */
-        private SparseBooleanArray expandState;
-        /**
-         * Snapshot of the items taken at construction; filter searches this, not the narrowed
-         * list.
+         * Ship ids of the entries whose rows are open. Keyed by entry rather than position, so a
+         * row stays open when searching or sorting moves it, and a recycled row matches the entry
+         * it now shows.
+         */
+        private HashSet<String> expandedIds;
+        /**
+         * Full copy of the items in the current sort order; filter searches this, not the
+         * narrowed list.
          */
         private ArrayList<setgetfranchise> arraylist;
+        /**
+         * Lower-case search text last given to filter; sort applies it again after reordering.
+         */
+        private String currentQuery = "";
 
 
         public distshipAdapter() {
-            expandState = new SparseBooleanArray();
+            expandedIds = new HashSet<String>();
         }
 
 
         public distshipAdapter(Context context, ArrayList<setgetfranchise> collection) {
-            expandState = new SparseBooleanArray();
+            expandedIds = new HashSet<String>();
             this.context = context;
-            this.itemDetailsrrayList = collection;
             arraylist = new ArrayList<setgetfranchise>();
-            // Copying here keeps every item available after filter clears the shown list.
-            arraylist.addAll(itemDetailsrrayList);
-            for (int i = 0; i < collection.size(); i++) {
-                expandState.append(i, false);
-            }
+            // Copying here keeps the caller's list untouched and every item available after
+            // filter clears the shown list.
+            arraylist.addAll(collection);
+            itemDetailsrrayList = new ArrayList<setgetfranchise>();
+            itemDetailsrrayList.addAll(arraylist);
         }
 
         @Override
@@ -493,28 +519,31 @@
                 }
             });
             final ViewHolder finalHolder = holder;
-            // The layout is told it sits in a recycled list, and its open state is taken from
-            // expandState for this position rather than left from the row's previous item.
+            // The layout is told it sits in a recycled list, and its open state follows the
+            // entry's ship id, so a recycled row, or an entry moved by a search or sort, shows its
+            // own state rather than the row's previous one.
+            final String shipId = newsItem == null ? null : newsItem.getShipId();
+            final boolean expanded = expandedIds.contains(shipId);
             holder.expandableLayout.setInRecyclerView(true);
-            holder.expandableLayout.setExpanded(expandState.get(position));
+            holder.expandableLayout.setExpanded(expanded);
             // The listener records the new state before the open or close runs and turns the arrow
             // half a turn to match.
             holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
                 @Override
                 public void onPreOpen() {
                     createRotateAnimator(finalHolder.buttonLayout, 0f, 180f).start();
-                    expandState.put(position, true);
+                    expandedIds.add(shipId);
                 }
 
                 @Override
                 public void onPreClose() {
                     createRotateAnimator(finalHolder.buttonLayout, 180f, 0f).start();
-                    expandState.put(position, false);
+                    expandedIds.remove(shipId);
                 }
             });
             // Sets the arrow angle without animation so a recycled row shows the right angle at
             // once.
-            holder.buttonLayout.setRotation(expandState.get(position) ? 180f : 0f);
+            holder.buttonLayout.setRotation(expanded ? 180f : 0f);
             holder.buttonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -530,37 +559,47 @@
 
 
         /**
-         * Rebuilds the shown list from the snapshot: an empty query restores every item; otherwise
-         * an item is kept when its name, category, company name or location contains the query,
-         * ignoring case, and continue stops at the first match so it is added once. For example
-         * "tex" keeps an item whose company is "Textiles Co" even when its name does not match.
+         * Rebuilds the shown list from the full copy, keeping its current sort order: an empty
+         * query restores every item; otherwise an item is kept once when its name, category,
+         * company name or location contains the query, ignoring case. For example "tex" keeps an
+         * item whose company is "Textiles Co" even when its name does not match. The query is
+         * remembered so a later sort keeps the same rows.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
+            currentQuery = charText;
             itemDetailsrrayList.clear();
             if (charText.length() == 0) {
                 itemDetailsrrayList.addAll(arraylist);
             } else {
                 for (setgetfranchise wp : arraylist) {
-                    if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matches(wp, charText)) {
                         itemDetailsrrayList.add(wp);
-                        continue;
-                    }
-                    if (wp.getCatname().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        itemDetailsrrayList.add(wp);
-                        continue;
-                    }
-                    if (wp.getCompanyName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        itemDetailsrrayList.add(wp);
-                        continue;
-                    }
-                    if (wp.getLocation().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        itemDetailsrrayList.add(wp);
-                        continue;
                     }
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when the name, category, company name or location contains the lower-case text;
+         * checks stop at the first field that matches.
+         */
+        private boolean matches(setgetfranchise wp, String charText) {
+            return wp.getName().toLowerCase(Locale.getDefault()).contains(charText)
+                    || wp.getCatname().toLowerCase(Locale.getDefault()).contains(charText)
+                    || wp.getCompanyName().toLowerCase(Locale.getDefault()).contains(charText)
+                    || wp.getLocation().toLowerCase(Locale.getDefault()).contains(charText);
+        }
+
+        /**
+         * Reorders the full copy with the given comparator and rebuilds the shown rows with the
+         * current search text, so sorting never brings back rows the search hides nor drops ones
+         * it keeps. Open rows stay open because their state follows the entry.
+         */
+        public void sort(Comparator<setgetfranchise> comparator) {
+            Collections.sort(arraylist, comparator);
+            filter(currentQuery);
         }
         /**
          * Animates the view's rotation property between the two angles over 300 ms with an
@@ -581,8 +620,8 @@
     }
     /**
      * Offers two sort orders plus Cancel as a single-choice list with the last chosen order
-     * pre-checked; picking an order sorts result and installs a new adapter, which also resets
-     * every row to collapsed.
+     * pre-checked; picking an order reorders the adapter's items while keeping the current search
+     * and the open rows, and before any data has loaded the choice is applied when it arrives.
      */
     private void AlertDialogView() {
 
@@ -598,26 +637,18 @@
                 if (s.equals("Price Low To High")) {
                     order = "low";
                     pricepos=0;
-                    // While result is null no data has loaded, so only the choice is remembered.
-                    if (result != null) {
-                        Collections.sort(result, new PriceSorter(order));
-                        adapter = new distshipAdapter(AllDistribotorship.this, result);
-                        list.setAdapter(adapter);
-                    }
+                    applyOrder();
                 }
                 else if (s.equals("Price High To Low")) {
                     order = "high";
                     pricepos=1;
-                    if (result != null) {
-                        Collections.sort(result, new PriceSorter(order));
-                        adapter = new distshipAdapter(AllDistribotorship.this, result);
-                        list.setAdapter(adapter);
-                    }
+                    applyOrder();
                 }
                 else {
-                    // Cancel clears the remembered choice but leaves the list in its current
-                    // order.
+                    // Cancel clears the remembered choice, so data still loading arrives in server
+                    // order, but leaves a loaded list in its current order.
                     pricepos=-1;
+                    order = null;
                     dialog.dismiss();
                 }
                 // Any pick closes the dialog, so one tap both chooses and dismisses.
@@ -628,6 +659,15 @@
 
         alert.show();
 
+    }
+    /**
+     * Sorts the adapter's items by the remembered order. While adapter is null no data has
+     * loaded, so only the choice is kept and the load applies it when the response arrives.
+     */
+    private void applyOrder() {
+        if (adapter != null && order != null) {
+            adapter.sort(new PriceSorter(order));
+        }
     }
     /**
      * Orders items by the lower-bound cost stored with setCost: ascending for "low", descending
